The loader promises exactly one local broadcast per request, but that does not hold when the service is stopped while several load requests are queued. Only the request being worked on at that moment reports CANCELLED. Requests still waiting in the queue vanish without any broadcast. A receiver waiting for a particular filename then never learns what happened to it and may wait forever or keep stale state. Every queued request that is dropped by a stop should be reported as CANCELLED, with its filename and merge flag, and no request should ever be reported twice.

Right now `onDestroy` does one thing: it sets the volatile `cancelled` flag and then defers to `IntentService.onDestroy`. The only code that reads the flag is `onHandleIntent`, after `load` has returned. So the flag only affects the request already running on the worker thread. That request finishes reading and reports CANCELLED instead of registering its map.

The trouble is what happens to the other requests. `IntentService` turns every `startService` call into a message on its worker looper, and its own `onDestroy` quits that looper. Quitting a looper throws away the messages still queued, so `onHandleIntent` is never called for them. The broadcast is built and sent only at the end of `onHandleIntent`, so nothing reports those requests.

Take an example. `AudioCacheService` starts the loader for files a, b and c in quick succession, and the service is stopped while a is still being read. Under the present lines, a broadcasts CANCELLED with FILENAME a. Nothing is broadcast for b or c. Both the header comment and the class comment promise one outcome per request, so this breaks them, and any receiver keyed on FILENAME is probably left waiting.

The fix is for the loader to remember which requests it has accepted but not yet started. In `onStartCommand` I record each non-null intent in a list guarded by its own lock. This must happen before calling `super.onStartCommand`, because the superclass posts the message, and the worker may pick it up at once. When `onHandleIntent` starts a request, it takes that intent out of the list. In `onDestroy` I take everything still in the list under the same lock and broadcast CANCELLED for each one. That covers b and c in the example: each gets CANCELLED with its own filename and its own MERGE_AND_DELETE value.

The hard part is the race between the two threads. Suppose the looper has already dequeued b when the service is stopped. The worker thread calls `onHandleIntent` for b while `onDestroy` is draining the list on the main thread. Exactly one of them must own b. Removing b from the list under the lock settles this: whichever side removes b reports it. `onDestroy` sets `cancelled` before it drains the list. So if the worker fails to find its intent in the list and `cancelled` is true, `onDestroy` has already reported that request, and the worker returns without loading. A worker that wins the removal goes on as it does today. If the stop comes during its read, the existing check still turns LOADED into CANCELLED. A request therefore ends with exactly one broadcast, from one side or the other.

I also thought about the simpler rule "return whenever the intent is not in the list." I rejected it because it would silently drop any call to `onHandleIntent` that did not come through `onStartCommand`, for example a test driving the method directly. Requiring both "not in the list" and `cancelled` keeps such calls working as long as the service is alive. The existing test seems to mimic the loader by calling the static `load` directly, and `AudioCacheUpdater` does the same. Neither depends on the instance path, and `load` itself is not changed.

To avoid two copies of the broadcast code, I move the intent construction out of `onHandleIntent` into a private helper. The helper takes the original request and a result string, and reads FILENAME and MERGE_AND_DELETE from the request. The action prefix, the default category and the extras stay as they are, so a LOADED, ERROR or FILE_NOT_FOUND broadcast for a running request looks exactly as it does today. `onDestroy` sends its CANCELLED broadcasts before calling `super.onDestroy`, so `LocalBroadcastManager.getInstance(this)` is used while the service is still fully alive. The list needs `ArrayList` and `List`, which means two new imports. I use explicit type arguments to match the file's plain style.

Some edge cases. The null-intent early return in `onHandleIntent` stays, and `onStartCommand` never records a null intent. An intent delivered twice as the same object would be added twice and removed once per handling, so the counts still match. Requests started after `onDestroy` go to a new service instance, which has its own empty list and an unset flag. There is one small window I am leaving alone: a stop between the `cancelled` check and `registerMap` still registers the map and reports LOADED. That is an existing behaviour and is outside this problem.

What a test should pin down: start three load requests, hold the worker inside the first, then destroy the service. Exactly three broadcasts should arrive, each CANCELLED and each with its own FILENAME and MERGE_AND_DELETE. A normal run without a stop should still give one LOADED per existing file and FILE_NOT_FOUND for a missing one, with no extra CANCELLED broadcasts.

Finally, the header comment should say that queued requests dropped by a stop are reported as CANCELLED, because the exactly-one guarantee now depends on it. The comment on `cancelled` should note that the worker also uses the flag to tell a request claimed by `onDestroy` apart from a direct call.

@@ -2,7 +2,8 @@
  * Builds an in-memory AudioCacheMap from a saved index file on the IntentService worker thread.
  * load opens the file and hands the stream to AudioCacheMap.read. onHandleIntent registers the
  * finished map with AudioCacheService unless the service was stopped in the meantime. Exactly one
- * local broadcast reports the outcome of each request.
+ * local broadcast reports the outcome of each request; requests still queued when the service is
+ * stopped are reported as CANCELLED by onDestroy, since IntentService drops them unhandled.
  */
 package com.quavebex.padang;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the app's file FILENAME into a new AudioCacheMap, registers it with
@@ -27,17 +30,45 @@
 
     /**
      * Set by onDestroy on the main thread and read on the worker thread, hence volatile. It is
-     * checked only after the whole file is read.
+     * checked only after the whole file is read, and by onHandleIntent to tell a request already
+     * reported by onDestroy from one that never went through onStartCommand.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Requests accepted by onStartCommand and not yet taken up by onHandleIntent. Guarded by
+     * itself; whoever removes a request from it sends that request's broadcast.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     public AudioCacheLoader() {
         super(AudioCacheLoader.class.getSimpleName());
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before super queues the message, so the worker always finds it here.
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
+        // Set before draining, so a worker that misses its request in pending sees the flag.
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        // IntentService quits its looper below, discarding these requests without handling them.
+        for (Intent request : dropped) {
+            sendResult(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 
@@ -56,6 +87,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        boolean claimed;
+        synchronized (pending) {
+            claimed = pending.remove(intent);
+        }
+        // onDestroy has already broadcast CANCELLED for this request.
+        if (!claimed && cancelled) return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result;
         try {
@@ -80,12 +117,16 @@
             e.printStackTrace();
             result = "ERROR";
         }
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_FILENAME, request.getStringExtra(EXTRA_FILENAME));
         // The flag is only echoed back, never acted on here, so the receiver of the broadcast
         // decides what merging means.
-        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
